The exam status grid is built once from the question list and then left alone. When answers change or the host gets a new paper, the grid cannot be refreshed. Rebuilding it through the public setup method stacks a second tap handler, so one tap reaches the host twice. The grid also has no idea which question is current. It does not bring that question into view, and it forgets it when the view is recreated. The host should be able to refresh the grid and set the current question at any time. Taps that do not land on a real question should not reach the host.

Today `onCreateView` inflates the layout and `initComponents` finds the RecyclerView and calls `setAdapter`. That method sets a five-column `GridLayoutManager` and creates a local `ExamStatuAdapter` from `questionList`. It then calls `addOnItemTouchListener` with a `RecyclerItemClickListener` it builds on the spot. Nothing keeps a reference to the adapter or the touch listener. The class comment also says the fragment keeps no selection state. The host side creates the fragment, assigns `questionList = paper` and a listener, and later calls `dismissFragment` on that listener. So the list is the only data the grid ever sees, and it sees it only once.

This causes three gaps. First, the host has no supported way to show a changed list. The natural thing to try is the public `setAdapter`. It does build a fresh adapter, but it also adds a fresh touch listener while the old one is still attached. After two calls, a tap on the fourth cell sends `onItemClick(3)` to the host twice, and each further call adds one more copy. Second, nothing tracks the current question, so the grid cannot scroll to it. With a long paper the current cell can sit well below the visible rows. Third, the click callback passes on whatever position it gets. If the touch helper reports `RecyclerView.NO_POSITION`, which probably happens when a tap lands between cells or during a layout pass, the host receives `onItemClick(-1)` and would try to index the paper with it.

My plan keeps the adapter and the touch listener in fields. `setAdapter` will first remove the previous listener with `removeOnItemTouchListener` and only then attach the new one. Calling it again then rebuilds the grid cleanly instead of duplicating callbacks. A new public `updateQuestions` assigns the list. If the view already exists it calls `setAdapter`. If not, it only stores the list, and `onCreateView` picks it up as it does now. Assigning `questionList` directly, as the host does today, keeps working unchanged.

I could instead call `notifyDataSetChanged` on the stored adapter. But I do not know whether `ExamStatuAdapter` keeps the reference it was given or copies it. A new list object would then not show up. Building a new adapter through the existing path works for both a mutated list and a replaced one, and for a few dozen cells the cost is trivial. Re-applying the layout manager in the same pass is harmless.

For the current question I add an `int currentIndex` that starts at `RecyclerView.NO_POSITION`. The host sets it with `setCurrentQuestion` and reads it with `getCurrentQuestion`. A tap inside the list also sets it, so the fragment agrees with what the host is about to show. A private `scrollToCurrent` calls `scrollToPosition` only when the view exists, the list is not null, and the index is at least 0 and below `questionList.size()`. It runs at the end of `setAdapter` and from `setCurrentQuestion`. An index set before the view exists is therefore applied once the grid is built. An out-of-range index is stored but causes no scroll. I do not try to highlight the cell, because how a cell looks is the adapter's job and I am not changing the adapter.

Screen rotation and similar view recreation would reset the field. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. I do not save `questionList` itself. The host owns that list and already re-assigns it, and persisting question models is a larger decision than this task calls for.

`onDestroyView` will clear the RecyclerView, adapter and listener fields. Without that, `updateQuestions` or `setCurrentQuestion` called while the fragment sits on the back stack would act on a detached view. With the fields cleared, those calls just store their values, and the next `onCreateView` builds from them.

The click guard drops taps whose position is below 0 or at or above `questionList.size()`, and it also drops taps when the list is null. Any real cell still passes its position through unchanged, so position 0 is still the first question, as the existing comment says. I extend that comment to mention the dropped taps. When `listener` is null, taps are still ignored for the host, but the current index still updates. That matches the comment saying taps are silently ignored.

Some examples with a 12-question paper. Today, calling `setAdapter` a second time and tapping cell 3 calls `onItemClick(3)` twice. After the change it is called once. Today a tap that resolves to -1 calls `onItemClick(-1)`. After the change nothing is called and `currentIndex` keeps its value. `setCurrentQuestion(11)` scrolls to position 11, which is the third row since 11 / 5 is 2. `setCurrentQuestion(12)` stores 12 but does not scroll, because 12 is not below the size.

The comments need updating too. The header no longer says the fragment holds no selection state. The note on `questionList` says the list may also arrive later through `updateQuestions`. Tests should check that repeated `setAdapter` or `updateQuestions` calls deliver exactly one callback per tap. They should check that -1 and out-of-range positions never reach the listener. They should check that `getCurrentQuestion` returns the tapped position and survives a saved-state round trip. They should also check that a `setCurrentQuestion` made before `onCreateView` is applied once the grid exists.

@@ -1,8 +1,9 @@
 /*
- * Shows one cell per question in a five-column grid, built from questionList, which the host must
- * set before the view is created. Taps on a cell are passed to the host through
- * ExamStatusInterface as the question's position. The fragment keeps no selection state of its
- * own.
+ * Shows one cell per question in a five-column grid, built from questionList. The host may set
+ * questionList before the view is created or hand over a new list later through updateQuestions.
+ * Taps on a cell are passed to the host through ExamStatusInterface as the question's position.
+ * The fragment remembers the current question, keeps it when its view is re-created, and scrolls
+ * it into view whenever the grid is built or the current question changes.
  */
 package cyratix.citybridge.com.gcctbc.Fragments;
 
@@ -27,11 +28,15 @@
 
     /**
      * This list is handed to the adapter when the view is built, so it must be assigned before
-     * onCreateView runs.
+     * onCreateView runs, or passed later through updateQuestions to rebuild the grid.
      */
     public ArrayList<QuestionAnswerModel> questionList;
     RecyclerView examStatusRecycleView;
     private FragmentManager fragmentManager;
+    private ExamStatuAdapter examStatusAdapter;
+    private RecyclerItemClickListener itemClickListener;
+    private int currentIndex = RecyclerView.NO_POSITION;
+    private static final String KEY_CURRENT_INDEX = "exam_status_current_index";
 
     /**
      * The host implements this interface to react to taps; dismissFragment is not called anywhere
@@ -51,8 +56,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater. inflate(R.layout.fragment_exam_status, container, false);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, RecyclerView.NO_POSITION);
         initComponents(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        examStatusRecycleView = null;
+        examStatusAdapter = null;
+        itemClickListener = null;
     }
 
     public void initComponents(View view){
@@ -69,17 +90,25 @@
         examStatusRecycleView.setLayoutManager(gridManager);
 
 
-        ExamStatuAdapter examStatusAdapter = new ExamStatuAdapter(getActivity(),questionList);
+        examStatusAdapter = new ExamStatuAdapter(getActivity(),questionList);
 
         examStatusRecycleView.setAdapter(examStatusAdapter);
         examStatusRecycleView.setVisibility(View.VISIBLE);
 
-        examStatusRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),examStatusRecycleView, new RecyclerItemClickListener.OnItemClickListener() {
+        // Rebuilding the grid must not stack a second touch listener on top of the first.
+        if (itemClickListener != null)
+            examStatusRecycleView.removeOnItemTouchListener(itemClickListener);
+
+        itemClickListener = new RecyclerItemClickListener(getContext(),examStatusRecycleView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // The tapped grid position is passed on unchanged, so position 0 is the first
-                // question in questionList.
+                // question in questionList. Taps that do not resolve to a question are dropped.
+                if (questionList == null || position < 0 || position >= questionList.size())
+                    return;
+
+                currentIndex = position;
                 if (listener != null)
                     listener.onItemClick(position);
 
@@ -87,9 +116,40 @@
             @Override
             public void onLongItemClick(View view, int position) {
             }
-        }));
+        });
+        examStatusRecycleView.addOnItemTouchListener(itemClickListener);
 
+        scrollToCurrent();
     }
 
+    /**
+     * Replaces the question list. If the grid is already shown it is rebuilt at once, otherwise
+     * the list is used when the view is created.
+     */
+    public void updateQuestions(ArrayList<QuestionAnswerModel> questions)
+    {
+        questionList = questions;
+        if (examStatusRecycleView != null)
+            setAdapter();
+    }
+
+    public void setCurrentQuestion(int index)
+    {
+        currentIndex = index;
+        scrollToCurrent();
+    }
+
+    public int getCurrentQuestion()
+    {
+        return currentIndex;
+    }
+
+    private void scrollToCurrent()
+    {
+        if (examStatusRecycleView == null || questionList == null)
+            return;
+        if (currentIndex >= 0 && currentIndex < questionList.size())
+            examStatusRecycleView.scrollToPosition(currentIndex);
+    }
 
 }
